Several position tables in GameDate are ragged. Some rows are empty, and the Task1 tables have only one column. So any code that wants to know whether a level has an entry has to compare array lengths by hand or risk an ArrayIndexOutOfBoundsException. I want a simple, safe way to look up a point or rectangle that reports a missing entry instead of throwing.

Today GameDate is nothing but static two-dimensional arrays. The class comment says so outright: "it holds static fields and no methods". All of the Traf and Task0 tables are a full six by three. The later Task tables are not. g_ptTask2 and g_rtOKTask2 have an empty row 0. g_ptTask3 and its partners have empty rows 0 to 2. The Task4 tables have only row 5 filled. The Task1 tables have exactly one element per row. The comments already warn that g_ptTask2[0][0] and g_ptTask4[r][0] for r below 5 throw ArrayIndexOutOfBoundsException, and that callers "must check the row length or skip row 0". Nothing in the class helps them do that. Each caller has to repeat two length comparisons, or else rely on knowing which level owns which task.

The program already indexes these tables directly with a level and a column. It sets a sprite position from GameDate.g_ptTask3[m_byLevel][0], and a plane position from g_ptTask1_plane[m_byLevel][m_byTraffID]. Those calls work only because the surrounding logic happens to avoid the empty rows. Any new code that loops over levels or traffic slots has to know the table shapes by heart.

I want two small static helpers next to the data. One takes a CCPoint[][] table, a row and a column. The other does the same for a CCRect[][] table. Each returns the entry, or null when the row or column is out of range, including negative indices. A single pair of methods typed on the two element types covers every table in the class. That is simpler than adding per-table accessors or padding the empty rows with placeholder points. Padding would change the table shapes that existing code may rely on, and a placeholder point at the origin would be silently drawn. Returning null keeps "no entry" distinct from any real position. The arrays themselves stay exactly as they are, so the existing direct indexing still compiles and behaves as before. I give the helpers the same public static modifiers the fields use. I also correct the class comment, since it would otherwise still claim the class has no methods.

For example, g_ptTask4[2][0] today throws ArrayIndexOutOfBoundsException, because row 2 is an empty array. pointAt(g_ptTask4, 2, 0) will return null. pointAt(g_ptTask4, 5, 0) returns the point built from 978 * Global.rX and 523 * Global.rY. For g_rtOKTask1, which has one rectangle per row, rectAt(g_rtOKTask1, 0, 1) gives null, while rectAt(g_rtOKTask1, 0, 0) gives the 98 by 98 rectangle at x 923. A row index of 6 or -1 also yields null rather than an exception.

I am not adding a null check on the table argument. Every intended argument is one of the fields here. A test should pin down several cases. An in-range lookup must return the very same object as direct indexing. Empty rows, a column beyond a short row, and rows below 0 or at 6 must all give null. The full-width tables such as g_ptTraf must give non-null results for every row 0 to 5 and column 0 to 2.

@@ -15,7 +15,8 @@
 
 /**
  * Package-private, so only classes in com.ValtaVan can read these tables; it holds static fields
- * and no methods.
+ * plus two lookup helpers, pointAt and rectAt, that return null for a missing entry instead of
+ * throwing.
  */
 class GameDate {
     /**
@@ -266,4 +267,34 @@
             {CCPoint.ccp(978 * Global.rX, 426 * Global.rY)}
     };
 
+    /**
+     * Returns table[row][col] for a point table, or null when the row or the column does not
+     * exist, for example any row of g_ptTask4 other than 5, or column 1 of g_ptTask1. Lets callers
+     * probe the ragged Task tables without catching ArrayIndexOutOfBoundsException.
+     */
+    public static CCPoint pointAt(CCPoint table[][], int row, int col) {
+        if (row < 0 || row >= table.length) {
+            return null;
+        }
+        CCPoint line[] = table[row];
+        if (col < 0 || col >= line.length) {
+            return null;
+        }
+        return line[col];
+    }
+
+    /**
+     * Same as pointAt for rectangle tables such as g_rtOKTask2, returning null for a missing entry.
+     */
+    public static CCRect rectAt(CCRect table[][], int row, int col) {
+        if (row < 0 || row >= table.length) {
+            return null;
+        }
+        CCRect line[] = table[row];
+        if (col < 0 || col >= line.length) {
+            return null;
+        }
+        return line[col];
+    }
+
 }
